Picture printing treats every pixel that is not pure white as black. Scanned logos, photos and anti-aliased images usually have off-white backgrounds, and those come out of the printer as solid black blocks. A pixel that is only one step off white in a single channel already prints as a dot. Callers need a way to say how light a pixel must be to stay blank, both when they pass a bitmap and when they print a picture file. Existing calls must keep printing exactly as they do today.

Today bitmapToMonoBytes decides black or white with a single test. It masks the pixel with 0xFFFFFF and compares the result against 0xFFFFFF, so a pixel is white only when red, green and blue are all 0xFF. Its own comment spells out the result: 0xFFFEFFFF becomes 1, a printed dot. PrintBmpData packs these bytes into 24-dot bands and sends them out. PrintPictureFile decodes a file and hands the bitmap to PrintBmpData. Neither method gives the caller any say in that decision.

For synthetic black-on-white images the rule works. It fails for anything that went through a camera, a scanner, JPEG compression or anti-aliasing. A background of 0xFFF0F0F0 counts as "not white", so the whole area prints black. The caller's only recourse is to preprocess the bitmap into pure 0xFFFFFF and 0xFF000000 before calling, which repeats work the library already does, only less carefully.

I want a brightness threshold the caller can choose. I will compute a luminance from the three channels with the usual 299/587/114 weights and integer division by 1000. A pixel is white when its luminance is at least the threshold. Alpha stays ignored, as it is now, so a fully transparent 0x00000000 still reads as black. Changing that would be a separate decision about transparency and does not belong here.

The important property is backward compatibility. The weights sum to 1000, so the luminance reaches 255 only when all three channels are 255. Lower any channel by even one and the weighted sum drops below 255000, and integer division gives 254. For example, 0xFFFEFFFF gives (255*299 + 254*587 + 255*114)/1000 = 254413/1000 = 254. A threshold of 255 therefore reproduces the present rule exactly, and I will make that the default. Existing callers, including the single-argument PrintPictureFile path that returns 0 for a picture today, will send byte for byte the same bands.

I considered keeping the old comparison for the default path and adding a second, luminance-based comparison for the new path. That gives two code paths that can drift apart. Since luminance with threshold 255 is provably the same test, one formula is simpler. The maximum weighted sum is 255 * 1000 = 255000, well inside an int, so overflow is not a concern.

Here are some concrete values. A light grey pixel 0xFFF0F0F0 has luminance 240. Under the present code it becomes 1 and prints. Under the new code with the default it still becomes 1. With a threshold of 200 it becomes 0 and stays blank. A mid grey 0xFF808080 has luminance 128. It prints at the default and at 200, and stays blank only at a threshold of 128 or lower. Pure white 0xFFFFFFFF has luminance 255 and is blank for any threshold up to 255.

On the API side I add a second PrintBmpData that takes the threshold, and I add a matching PrintPictureFile overload. The existing one-argument methods become thin delegates that pass the default. Their doc comments and return codes stay as they are: 0 for done, 1 for out of print area, 2 for an empty or unreadable picture. In the file-based overload the threshold passes straight through to PrintBmpData. The recycle-on-zero behaviour and the initial ret value, which is always replaced, stay as they are in those lines. bitmapToMonoBytes is private, so I can simply add the threshold parameter to it. Its only call sits inside PrintBmpData and receives the new argument there.

The default lives in a private constant next to the other constants, not as a bare 255 in two places. I keep it private because callers do not need to name it. They either omit the threshold or choose their own.

I do not validate the threshold's range. The comparison is well defined for any int. A value of 0 or less turns every pixel white, so the bands are sent blank. A value above 255 turns every pixel black. Both follow directly from the comparison, and neither is dangerous. Adding a new return code for a bad threshold would widen a documented contract that callers probably branch on. I will describe the usable 0 to 255 range in the doc comment.

Apart from the conversion rule, nothing in the band packing changes. Bit order, the three bytes per column, the padding of the last band with zero bits, the 384-dot limit and the CR LF after each band are all untouched. The threshold decides only which source pixels count as 1, and everything downstream consumes those bytes the same way.

The comment above the pixel test needs rewriting. It currently states the all-channels-0xFF rule as the whole story. I will restate it in terms of luminance and the default threshold, and keep the three example pixels, since they still hold at the default. The doc comment on bitmapToMonoBytes also changes to mention the threshold.

A test should pin down several things. The first is that the default path is unchanged: an image containing 0xFFFEFFFF still yields a set bit in the written band bytes, and PrintPictureFile with one argument still returns 0. The second is that the same light grey image printed with a threshold of 200 yields all-zero band data apart from the header and line endings. The third is the boundary case: a pixel whose luminance equals the threshold counts as white. Checking 0xFF808080 at thresholds 128 and 129 covers that boundary.

@@ -67,6 +67,9 @@
 	public static final int PS_NORMAL = 0;//一切正常
 	public static final int PS_PRAPEROUT = 3;//纸没有了
 	public static final int PS_ERR = 5;//除上列之外的错误
+	
+	/* 图片转换的默认亮度阈值：255 时只有纯白像素视为白色 */
+	private static final int DEFAULT_BMP_THRESHOLD = 255;
 	
 	/* 蓝牙接口对像 */
 	private BluetoothConnection bluetooth;
@@ -757,11 +760,11 @@
 
 	
 	/**
-	*函数说明 bitmapToMonoBytes 每个像素转换为一个字节，白色为0，其他为1
-	*参数 bitmap 转换前的bitmap数据
+	*函数说明 bitmapToMonoBytes 每个像素转换为一个字节，亮度不低于阈值为0（白色），其他为1
+	*参数 bitmap 转换前的bitmap数据；threshold 亮度阈值（0~255）
 	*返回值 byte[] 转换后的byte数据
 	*/
-	private static byte[] bitmapToMonoBytes(Bitmap bitmap)
+	private static byte[] bitmapToMonoBytes(Bitmap bitmap, int threshold)
 	{
 		// The result holds one byte per pixel in row-major order, so pixel (x, y) is at index y *
 		// width + x.
@@ -775,10 +778,16 @@
 
 				int pixel = bitmap.getPixel(i, j);
 
-				// Alpha is ignored, and only pixels whose RGB channels are all 0xFF count as
-				// white. 0xFFFFFFFF gives 0, while 0xFFFEFFFF and fully transparent 0x00000000
-				// both give 1.
-				if (0xFFFFFF == (0xFFFFFF & pixel))
+				// Alpha is ignored. The luminance uses the 299/587/114 weights with integer
+				// division, so it reaches 255 only when all three channels are 0xFF. A pixel is
+				// white when its luminance is at least threshold. With the default of 255 only
+				// pure white counts: 0xFFFFFFFF gives 0, while 0xFFFEFFFF (luminance 254) and
+				// fully transparent 0x00000000 both give 1.
+				int r = (pixel >> 16) & 0xFF;
+				int g = (pixel >> 8) & 0xFF;
+				int b = pixel & 0xFF;
+				int luminance = (r * 299 + g * 587 + b * 114) / 1000;
+				if (luminance >= threshold)
 					pixelsInByte[index] = 0x00;
 				else
 					pixelsInByte[index] = 0x01;
@@ -797,6 +806,16 @@
 	*返回值: 0：打印完成  1：超出打印范围  2：图片为空
 	*/
 	public int PrintBmpData(Bitmap iBitmapData)
+	{
+		return PrintBmpData(iBitmapData, DEFAULT_BMP_THRESHOLD);
+	}
+	
+	/**
+	*函数说明: 按指定亮度阈值打印图片
+	*参数: iBitmapData 要打印的图片；threshold 亮度阈值（0~255），亮度不低于该值的像素视为白色不打印
+	*返回值: 0：打印完成  1：超出打印范围  2：图片为空
+	*/
+	public int PrintBmpData(Bitmap iBitmapData, int threshold)
 	{	
 		int i, row, j, k, m, n;
 	
@@ -826,7 +845,7 @@
 		int nLWidth = 0;		
 		int nHWidth = 0;
 
-		byte[] baImageData = bitmapToMonoBytes(iBitmapData);
+		byte[] baImageData = bitmapToMonoBytes(iBitmapData, threshold);
 		
 		// 一个点用一个bit表(以8点为一个单位，行距更改为24点，打印每次输出24点，故每次循环用三个字节表示8点)
 		Log.d(LOG_TAG, "baImage.length: " + baImageData.length);
@@ -896,6 +915,16 @@
 	*/
 	public int PrintPictureFile(String pathName)
 	{
+		return PrintPictureFile(pathName, DEFAULT_BMP_THRESHOLD);
+	}
+	
+	/**
+	*函数说明: 按指定亮度阈值打印图片文件
+	*参数: pathName文件路径名称；threshold 亮度阈值（0~255），亮度不低于该值的像素视为白色不打印
+	*返回值: 0：打印完成  1：超出打印范围  2：图片读取失败
+	*/
+	public int PrintPictureFile(String pathName, int threshold)
+	{
 		// This initial value is always replaced, by PrintBmpData's result or by 2.
 		int ret = 3;
 		Bitmap iBitmapData = getDiskBitmap(pathName);
@@ -903,7 +932,7 @@
 		if (iBitmapData != null)
 		{
 			// The bitmap is recycled only when printing returned 0.
-			ret = PrintBmpData(iBitmapData);
+			ret = PrintBmpData(iBitmapData, threshold);
 	        /* 完成打印后删除bitmap以便操作系统回收资源 */
 			if (0 == ret)
 	          iBitmapData.recycle();
